The three WeChat sharing methods in the base activity (the two wechatShare overloads and wechatWebShare) each build and send the outgoing request with the same block of code: a new request, a timestamp transaction id, the message, the scene chosen from shareTo, then the send call. The copies already differ in layout, and any future change to how the scene or transaction id is chosen must be made three times. The request building and sending should live in one place. Every share must keep going to the same scene with the same content as today.

Each of the three sharing methods ends the same way once its WXMediaMessage is ready. It creates a SendMessageToWX.Req and sets transaction to String.valueOf(System.currentTimeMillis()). It sets message to the prepared msg, sets scene to WXSceneSession when shareTo is 0 and to WXSceneTimeline otherwise, and calls wxApi.sendReq(req). The first wechatShare overload puts the conditional's colon at the end of the first line, while the other two put it at the start of the continuation line. The explanatory comment about shareTo exists only in the first copy. These are cosmetic differences, but they show the copies are already drifting. A later change, such as a new scene value, would have to be made three times and kept in step by hand.

The methods differ only in how they build the message. The first overload formats Constant.Share_topics with the id for the link and decodes url as a thumbnail file. The second uses url directly as the link, starts from the launcher icon as PNG thumbData and replaces it when url decodes as a file. wechatWebShare attaches no thumbnail at all. Everything after the message exists is identical in effect, so that is the natural seam. I plan a private helper that takes shareTo and the finished WXMediaMessage and does the request building and sending. Each method then ends with a single call.

I also considered folding the install check and registerApp into the helper, since that guard is copied three times too. I am leaving it where it is. In the first overload the guard runs before any bitmap is decoded, and the comment there states that nothing is built or sent when WeChat is missing. Moving the check to the end would make every wechatShare call decode a file or a resource even when the result is thrown away, and that comment would become false. Splitting the guard into a separate helper would also be possible. It would touch the top of every method as well as the bottom, and it is a separate cleanup I can do on its own later. Here I keep to the send path.

The helper stays private. Subclasses call the public wechatShare and wechatWebShare methods, for example wechatShare(0, url, message) from the sport record screen, so the helper needs no wider visibility. No public signature changes, so every existing caller compiles and behaves as before. I will place the helper right after the wxApi field, because that field is what it uses, and keep the "transcation id must be unique" comment and the shareTo comment inside it so the explanation lives next to the code it describes.

Behaviour must not change. For shareTo 0, every method today produces a request with scene WXSceneSession, and after the change the helper sets the same scene from the same comparison. For shareTo 1, or any other value such as -1, today's code picks WXSceneTimeline, and the helper does the same. The transaction is still read from the clock at send time, after the message is built, so its timing relative to the rest of each method stays the same. The message object passed in is the one each method just filled in, so title, description, thumbnail and link reach the request unchanged.

Comments elsewhere must stay true. The first overload's comment about stopping early with a toast still holds, because the guard stays at the top. The comment in wechatWebShare that it attaches no thumbnail also still holds. Its message is built exactly as before, with no thumbnail.

The edge case I care about is the first overload when url does not decode. It passes a null bitmap to setThumbImage before the request is built, and that happens before the new helper call just as it happened before the inline block, so whatever the SDK does with it is unchanged. In the second overload, the null check on the decoded thumbnail still guards setThumbImage, and the helper call follows the closing brace of that if block.

A test of this would best mock IWXAPI and capture the request passed to sendReq. It should check, for each of the three public methods, that shareTo 0 yields WXSceneSession and shareTo 1 yields WXSceneTimeline. It should check that the captured message is the one the method built, with the expected title, description and webpageUrl, and that sendReq is never reached when isWXAppInstalled returns false.

@@ -78,6 +78,21 @@
 	private IWXAPI wxApi = WXAPIFactory.createWXAPI(this, appId);
 
 	/**
+	 * Wraps a prepared message in a request with a unique transaction id and sends it to the
+	 * chosen scene.
+	 */
+	private void sendWechatReq(int shareTo, WXMediaMessage msg) {
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// transcation id must be unique
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+		// A shareTo of 0 sends to a single chat session; any other value posts to the timeline.
+		req.scene = shareTo == 0 ? SendMessageToWX.Req.WXSceneSession
+				: SendMessageToWX.Req.WXSceneTimeline;
+		wxApi.sendReq(req);
+	}
+
+	/**
 	 * Wechat share
 	 */
 	public void wechatShare(int shareTo, String url, String params, String id) {
@@ -102,15 +117,7 @@
 		Bitmap thumb = BitmapFactory.decodeFile(url);
 		// In this overload url is a local file path; its decoded bitmap becomes the thumbnail.
 		msg.setThumbImage(thumb);
-		// init SendMessageToWX.Req object
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// transcation id must be unique
-		req.transaction = String.valueOf(System.currentTimeMillis());
-		req.message = msg;
-		// A shareTo of 0 sends to a single chat session; any other value posts to the timeline.
-		req.scene = shareTo == 0 ? SendMessageToWX.Req.WXSceneSession :
-				SendMessageToWX.Req.WXSceneTimeline;
-		wxApi.sendReq(req);
+		sendWechatReq(shareTo, msg);
 	}
 
 	/**
@@ -145,14 +152,7 @@
 		if (thumb != null) {
 			msg.setThumbImage(thumb);
 		}
-		// init SendMessageToWX.Req object
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// transcation id must be unique
-		req.transaction = String.valueOf(System.currentTimeMillis());
-		req.message = msg;
-		req.scene = shareTo == 0 ? SendMessageToWX.Req.WXSceneSession
-				: SendMessageToWX.Req.WXSceneTimeline;
-		wxApi.sendReq(req);
+		sendWechatReq(shareTo, msg);
 	}
 
 	/**
@@ -174,13 +174,7 @@
 		WXMediaMessage msg = new WXMediaMessage(webPage);
 		msg.title = params;
 		msg.description = "小伙伴们,快来围观哦~";
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// transcation id must be unique
-		req.transaction = String.valueOf(System.currentTimeMillis());
-		req.message = msg;
-		req.scene = shareTo == 0 ? SendMessageToWX.Req.WXSceneSession
-				: SendMessageToWX.Req.WXSceneTimeline;
-		wxApi.sendReq(req);
+		sendWechatReq(shareTo, msg);
 	}
 
 	/**
